The shop list shows two orderings, by name and by zip code, and neither settles ties. Shops in the same zip code area appear in whatever order the input list had, and shops whose names are equal apart from case, such as branches of one chain, come out in input order too. Within a zip code the list looks random to the user, and it can change when the server changes its order. The zip code ordering should list shops of one area alphabetically, and the name ordering should separate equal names by zip code.

Today each shop method sorts by a single key. `sortShopByName` compares `getName()` with `compareToIgnoreCase` and nothing else. `sortShopByZipCode` compares `getZipCode()` with `Integer.compare` and nothing else. The file header points out that `Collections.sort` is stable, so anything the comparator calls equal keeps its input position. For shops this means the order inside a group of equal keys is simply the order the list arrived in. That is probably the server's order, which the user cannot see or predict.

This matters most for the zip code tab. A city area often has several shops under one zip code. Take the input [("Zeta", 10115), ("alpha", 10115), ("Beta", 1234)]. The zip sort currently gives Beta, Zeta, alpha: 1234 sorts before 10115 numerically, and the two 10115 shops keep their input order. What the user expects inside 10115 is alpha, Zeta, alphabetical with case ignored, the same rule the name tab uses. The name tab has the mirror problem. Take [("Mark", 80331), ("mark", 10115)]. `compareToIgnoreCase` returns 0, so both stay as given, with 80331 first. Ordering them by zip code, giving mark 10115 then Mark 80331, puts branches of one name in a sensible geographic order.

The fix is a secondary key on each shop comparator, and each ordering borrows the other's primary key. I want the two key comparisons to exist once, so I pull them into two private static helpers, `compareShopNames` and `compareShopZipCodes`. Each anonymous comparator then calls its primary helper and falls back to the other when the result is 0. That keeps the anonymous-class style the file uses throughout. It also avoids writing the `compareToIgnoreCase` call and the `Integer.compare` call twice each, and it means a later change to how names or zip codes compare, for example a locale-aware collator, lands in both orderings at once.

I also considered switching to `Comparator.comparing(...).thenComparing(...)` chains. The file consistently uses explicit anonymous comparators, though, and the app may target platform levels where those default methods are not available. Plain helpers with an `if (byName != 0)` check are unambiguous and compile anywhere. Another option is a single shared comparator object with a mode switch. That is more machinery than two helpers for two fixed orders.

The helpers are private, so no signature changes. `sortShopByName(ArrayList<Shop>)` and `sortShopByZipCode(ArrayList<Shop>)` keep their names, parameters and return types. The shop list fragment still passes its shop list to both and gets a sorted copy back. The only difference a caller sees is the order within groups that used to tie. The news, menu and imprint sorts are untouched; their single keys are order values and category names, where the ask does not apply.

One behavioural edge needs a look. `sortShopByZipCode` never read names before. Now it calls `getName().compareToIgnoreCase` whenever two zip codes are equal, so a shop with a null name in a shared zip code would throw `NullPointerException` in the zip sort. I accept this. The shop list fragment sorts the very same list by name for the other tab, and `compareShopNames` throws on a null left-hand name exactly as the old name comparator did. A list with null names therefore probably already fails there, and the zip tab adds no new failure mode in practice. The helper's javadoc states the null behaviour so the assumption stays visible. The name ordering now reads zip codes on ties, but with `Integer.compare` over what is probably a primitive int that cannot throw.

The comparators remain consistent orderings. Each is a lexicographic pair of two consistent comparisons, so transitivity holds, and `Collections.sort` will not complain about a contract violation. Stability still applies after both keys. Two shops with the same zip code and the same name apart from case still keep their input order. The header comment is updated to say so, and to describe the tie-breaking, since its current wording implies that shops equal on the primary key keep input order, which stops being true. The zip comparator keeps its existing remark that numeric comparison puts 1234 before 10115. That stays correct because the primary key is still compared with `Integer.compare`.

Tests should pin down a few cases. Equal zip codes sort by name ignoring case: ("Zeta", 10115) and ("alpha", 10115) yield alpha then Zeta. Names equal apart from case sort by zip code: ("Mark", 80331) and ("mark", 10115) yield mark then Mark. The primary keys still dominate: ("Beta", 1234) comes before ("alpha", 10115) in the zip order but after it in the name order. Fully equal pairs keep input order. And the input list is not modified, since both methods still sort a copy made with `new ArrayList<>(shops)`.

Nothing outside this class needs to change. The fragment sets the two sorted copies on its tabs as before and will simply show the steadier ordering.

@@ -1,7 +1,9 @@
 /*
  * Sorts copies of model lists with anonymous comparators: menu items and imprint actions by their
  * order value, news categories and shops by name ignoring case, and shops also by zip code.
- * Collections.sort is stable, so elements that compare equal keep their order from the input.
+ * The two shop orders break ties with each other's key: shops with the same name (ignoring case)
+ * are ordered by zip code, and shops with the same zip code by name. Collections.sort is stable,
+ * so elements that still compare equal keep their order from the input.
  */
 package de.quarovia.app.utils;
 
@@ -64,7 +66,12 @@
         Collections.sort(sorted, new Comparator<Shop>() {
             @Override
             public int compare(Shop a, Shop b) {
-                return a.getName().compareToIgnoreCase(b.getName());
+                int byName = compareShopNames(a, b);
+                if (byName != 0) {
+                    return byName;
+                }
+                // Same name, e.g. two branches of one chain: list them by zip code.
+                return compareShopZipCodes(a, b);
             }
         });
         return sorted;
@@ -77,9 +84,29 @@
             public int compare(Shop a, Shop b) {
                 // Numeric order puts 1234 before 10115, whereas comparing them as strings would
                 // put 10115 first.
-                return Integer.compare(a.getZipCode(), b.getZipCode());
+                int byZipCode = compareShopZipCodes(a, b);
+                if (byZipCode != 0) {
+                    return byZipCode;
+                }
+                // Several shops in one zip code area: list them alphabetically.
+                return compareShopNames(a, b);
             }
         });
         return sorted;
     }
+
+    /**
+     * Orders two shops by name, ignoring case. A null name on the left throws
+     * NullPointerException.
+     */
+    private static int compareShopNames(Shop a, Shop b) {
+        return a.getName().compareToIgnoreCase(b.getName());
+    }
+
+    /**
+     * Orders two shops by zip code numerically, so 1234 comes before 10115.
+     */
+    private static int compareShopZipCodes(Shop a, Shop b) {
+        return Integer.compare(a.getZipCode(), b.getZipCode());
+    }
 }
